Each row in the recommended projects list shows one tag for every area of the project. A project that covers many areas therefore gets a tall block of tags, which pushes the other projects off the screen and makes the list hard to scan. A screen should be able to cap how many area tags a row shows. The row should then say how many areas are hidden and let the user open them with a tap, and they should stay open while the user scrolls. Screens that ask for no cap must look as they do now.

The present binding code splits `project_area` on commas and runs a loop up to `split.length`, building one `TextView` per piece and adding it to `flRecommend`. Nothing bounds that loop, so the height of a row follows directly from how many areas the server lists. A project with two areas takes a line of tags, while one with twenty can take several, and neither the adapter nor the screen that owns it has any say in the matter.

I want the cap to be something a screen asks for. The list screen builds the adapter with its projects and itself as the context, and that call has to keep compiling and drawing the same rows. So the constructor stays as it is, and a separate setter, `setMaxAreaTags`, carries the option. The starting value is `NO_TAG_LIMIT`, which is zero, and any value below one is folded into it, because a row that shows no areas but only a count would be of little use.

Cutting the text off is not enough on its own. If a row silently showed three of five areas, a user would take those three for the whole coverage of the project. A shortened row therefore ends in one more tag reading "+N", where N is the number of areas left out, and a tap on it reveals them. That tag has its own click listener, so the tap goes to it and not to the row, which by the header comment opens the project's detail screen.

Take "A,B,C,D,E". Today the loop makes five tags, A to E. With a limit of 3, `split.length` is 5, which is greater than 3, so the row shows A, B, C and then "+2". After a tap, the "+2" tag goes and D and E are appended, giving the same five tags in the same order as today. With no limit set, `collapsed` is false, `shown` equals `split.length`, and the loop runs exactly as it does now.

The boundary deserves care. "A,B,C" with a limit of 3 has nothing to hide, and the comparison is strictly greater, so no "+0" tag can appear. With "A,B,C,D" and a limit of 3 the row ends in "+1", which takes about as much room as the fourth area would. I could special-case that, but then the limit would sometimes mean one more than the number the caller gave, so I prefer the plain rule. Empty pieces, as in "A,,B", still count as areas and still give an empty tag; changing that is a different question.

The opened state cannot live in the views. Rows are recycled and the tags are rebuilt on each bind, so a row opened by hand would close again as soon as it scrolled out and back. I keep a set of opened items in the adapter and consult it while binding. I key it on the item itself and not on its position, since a position can come to mean another project when the list changes. `ProjectItem` is probably a plain bean with identity equality; if it does define its own, two equal items would open together, which is harmless.

For the tap itself I considered marking the item as opened and calling `notifyItemChanged`. That needs a reliable position at the time of the tap and runs the default change animation over the whole row for the sake of a few tags. Swapping the "+N" tag for the hidden ones directly in the `FlowLayout` is simpler, and the next bind gives the same result from the stored state. Because every bind starts by clearing the layout, an old "+N" tag with its captured item cannot linger in a recycled row.

Tags are now made in three situations: the visible areas, the "+N" marker and the areas revealed by a tap. The text size, colour, padding and background therefore move into `createTagView` with their values untouched, so all of them look alike. The comment saying that "A,B,C" yields three tags is no longer true in every case, so it has to mention the limit.

Setting the limit also clears the opened items and calls `notifyDataSetChanged`, so a screen may change it after the list is already showing and every row follows the new value from a collapsed start. One consequence of keying on items is that a reload which creates new objects shows them collapsed again, while the set keeps the old ones until the limit is set again or the adapter goes away. For a list of this kind that is a small cost.

A test should bind "A,B,C,D,E" without a limit and expect five tags, then with a limit of 3 and expect four, the last reading "+2". It should click that tag, expect A to E in order, then bind the same holder to another long item and back again, checking that the other one is collapsed and the first still open. "A,B,C" at a limit of 3 should give three tags and no marker, and a negative limit should behave like none.

@@ -3,7 +3,8 @@
  * fills the holder's logo, name, advantage text and a match percentage. It also rebuilds the area
  * tags inside a FlowLayout from a comma-separated string and sets a click that opens the project's
  * detail screen. Holder views are reused across positions, so every bind resets each piece of row
- * state rather than adding to it.
+ * state rather than adding to it. A screen may cap the area tags per row; the remaining areas then
+ * sit behind a "+N" tag that opens them on tap.
  */
 package com.evdevex.android.main.features.businessStart.adapter;
 
@@ -26,17 +27,34 @@
 import com.evdevex.android.main.ui.view.FlowLayout;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecomProjListAdapter extends RecyclerView.Adapter<RecomProjListAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<ProjectList.ProjectItem> mData;
     private Context mContext;
+    // With this value every area of a project gets its own tag.
+    public static final int NO_TAG_LIMIT = 0;
+    private int mMaxAreaTags = NO_TAG_LIMIT;
+    // Items whose hidden areas were opened by a tap; kept here because row views are recycled.
+    private Set<ProjectList.ProjectItem> mExpandedItems = new HashSet<>();
 
     public RecomProjListAdapter(List<ProjectList.ProjectItem> data, Context mContext) {
         mData = data;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many area tags a row shows before the rest are hidden behind a "+N" tag. Values
+     * below 1 mean no limit. All rows are redrawn, and rows opened earlier are collapsed again.
+     */
+    public void setMaxAreaTags(int maxAreaTags) {
+        mMaxAreaTags = Math.max(maxAreaTags, NO_TAG_LIMIT);
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -68,19 +86,18 @@
         // show both projects' areas.
         holder.flRecommend.removeAllViews();
         if (!TextUtils.isEmpty(bean.project_area)) {
-            // An area string "A,B,C" yields three tag TextViews, added in that order. An empty
-            // piece between two commas, as in "A,,B", still yields an empty tag.
+            // An area string "A,B,C" yields three tag TextViews, added in that order, unless the
+            // tag limit hides some. An empty piece between two commas, as in "A,,B", still yields
+            // an empty tag.
             String[] split = bean.project_area.split(",");
-            for (int i = 0; i < split.length; i++) {
-
-                TextView textView = new TextView(mContext);
-                textView.setText(split[i]);
-                // Text size 11 is in sp, while the padding values are raw pixels.
-                textView.setTextSize(11);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                textView.setPadding(10, 5, 10, 5);
-                textView.setBackgroundResource(R.drawable.teacher_shape_tag_bg);
-                holder.flRecommend.addView(textView);
+            boolean collapsed = mMaxAreaTags != NO_TAG_LIMIT && split.length > mMaxAreaTags
+                    && !mExpandedItems.contains(bean);
+            int shown = collapsed ? mMaxAreaTags : split.length;
+            for (int i = 0; i < shown; i++) {
+                holder.flRecommend.addView(createTagView(split[i]));
+            }
+            if (collapsed) {
+                addMoreTag(holder.flRecommend, bean, split, shown);
             }
 
         }else {
@@ -102,6 +119,35 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    private TextView createTagView(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        // Text size 11 is in sp, while the padding values are raw pixels.
+        textView.setTextSize(11);
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        textView.setPadding(10, 5, 10, 5);
+        textView.setBackgroundResource(R.drawable.teacher_shape_tag_bg);
+        return textView;
+    }
+
+    // Ends a shortened row with a "+N" tag; a tap on it puts the hidden areas in its place.
+    private void addMoreTag(final FlowLayout flowLayout, final ProjectList.ProjectItem bean,
+                            final String[] areas, final int shown) {
+        TextView moreView = createTagView("+" + (areas.length - shown));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedItems.add(bean);
+                flowLayout.removeView(v);
+                for (int i = shown; i < areas.length; i++) {
+                    flowLayout.addView(createTagView(areas[i]));
+                }
+            }
+        });
+        flowLayout.addView(moreView);
+    }
+
     /**
      * ButterKnife.bind fills these fields through RecomProjListAdapter$ViewHolder_ViewBinding, so
      * they are set before onBindViewHolder first reads them.
